When a permission request ends in failure, the game only learns how many permissions were granted. It cannot tell which permissions were refused, nor whether the player refused one for good ("don't ask again"), so it cannot explain the right feature or send the player to the system settings instead of asking once more. After a request is answered, the game should be able to ask which permissions were refused in that request and which of those can no longer be asked for. The existing listener callbacks must behave exactly as before.

Today `requestPermission` either answers `onSuccessed` at once, when everything is already granted, or stores the listener and asks the system for all the permissions with `REQUEST_CODE_ALL_PERMISSION`. The answer comes back through `xinydOnRequestPermissionResult`. That method counts the `PERMISSION_GRANTED` entries in `grantResults` and calls either `onSuccessed` or `onFailed(granted)`. The `permissions` array it receives is never read. So the one piece of information the platform gives for free, which permission each result belongs to, is thrown away.

For a game that asks for several permissions in one go, a bare count is not enough. If two were asked for and `onFailed(1)` arrives, the caller cannot tell which one is missing. It also cannot tell whether the refusal was a plain "deny" or a "deny and don't ask again". In the second case another `requestPermission` call shows no dialog at all and fails straight away. `checkPermission` can work this out afterwards, through its `onNoTips` branch, but only for the whole set, and only by a second round trip.

The obvious fix would be to widen the listener, for example by passing arrays to `onFailed`. That interface lives in `XinydInterface` and is implemented by game code behind `Xinyd`, so changing its signature would break every implementer. I want something additive instead. The permission class keeps the outcome of the latest answered request, and two static accessors expose it: `getLastDeniedPermissions` and `getLastDeniedForGoodPermissions`. Each returns a fresh `String[]`, so callers cannot alter the stored state. A caller that handles `onFailed` can read these inside the callback, because the lists are filled before the listener is called.

The lists are two `ArrayList<String>` fields next to `requestListener`, which needs `java.util.ArrayList` and `java.util.List` imports. `requestPermission` clears both lists at its very start. That way an already-granted request, which answers `onSuccessed` without going through the result method, does not leave stale refusals from an earlier request behind. The class comment and the comment on `xinydOnRequestPermissionResult` get a sentence each to say that the refused permissions are kept for these accessors.

In the result method, the counting loop becomes an indexed loop over `grantResults`. A granted entry still increments `granted`, so the count passed to `onFailed`, and the choice between `onSuccessed` and `onFailed`, stay exactly as they are. A refused entry adds `permissions[i]` to the denied list. If `ActivityCompat.shouldShowRequestPermissionRationale` now returns false for it, the entry also goes on the for-good list. Right after a refusal, a false rationale means the system will not show the dialog again, which is probably the "don't ask again" case (and, on newer Android versions, the second refusal). This is the same test `checkPermission` already relies on for `onNoTips`.

There are a few edge cases. The index is guarded with `i < permissions.length`, so a mismatched pair of arrays cannot throw. The platform sends empty arrays when the request is interrupted. The loop then does nothing, both lists stay empty, and `onFailed(0)` follows as today. So "empty lists" does not by itself mean everything was granted; the listener result remains the authority. The early return for a foreign request code or a missing listener comes before any recording. Results the class did not ask for therefore never show up in the lists. The lists are plain static state, used on the UI thread like the rest of this class, so no locking is added.

Take an example. A request for CAMERA and RECORD_AUDIO gets the player granting the camera and refusing the microphone with "don't ask again", so `grantResults` is [GRANTED, DENIED]. Today the listener gets `onFailed(1)` and nothing else is known. With the new lines, the listener still gets `onFailed(1)`. Inside that callback, `getLastDeniedPermissions` gives [RECORD_AUDIO], and since no rationale is shown any more, `getLastDeniedForGoodPermissions` gives [RECORD_AUDIO] as well. If the player had refused the microphone without ticking "don't ask again", the rationale would probably be true, so the first accessor gives [RECORD_AUDIO] and the second an empty array.

In a second example everything is already granted. `requestPermission` clears the lists, answers `onSuccessed`, and both accessors return empty arrays, even if the previous request had refusals. Without the clearing, the game could act on an old refusal that no longer holds.

Nothing in `PermissionDBManager` changes. The stored status is still written as 1 for each requested permission, so saved data and `checkPermission` behave as before. `Xinyd` keeps calling the three existing methods with the same arguments and gets the same callbacks. The new accessors are simply available for it or the game to use later.

A test should pin down that `onFailed` still receives the same count. For a mixed result, the denied list should hold exactly the refused names in request order. The for-good list should contain only entries whose rationale is false after the refusal. An empty `grantResults` should leave both lists empty and still give `onFailed(0)`. An all-granted `requestPermission` call should clear whatever the previous request left.

@@ -9,13 +9,20 @@
 import com.bravalio.platform.android.XinydInterface;
 import com.bravalio.platform.android.database.PermissionDBManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions asked for by the game. PermissionDBManager remembers which permissions were
  * asked for before, so that a check can tell "never asked" from "refused for good" (both show no
  * rationale). Requests use REQUEST_CODE_ALL_PERMISSION and end in xinydOnRequestPermissionResult.
+ * The permissions refused in the latest answered request are kept for getLastDeniedPermissions and
+ * getLastDeniedForGoodPermissions.
  */
 public class XinydPermission {
     private static XinydInterface.onRequestPermissionListener requestListener;
+    private static final List<String> lastDenied = new ArrayList<>();
+    private static final List<String> lastDeniedForGood = new ArrayList<>();
 
     /**
      * All granted (or none given): onHasPermission. Otherwise one not asked for yet gives
@@ -52,6 +59,8 @@
      * the listener until the activity hands on the result.
      */
     public static void requestPermission(String[] permissions, XinydInterface.onRequestPermissionListener listener) {
+        lastDenied.clear();
+        lastDeniedForGood.clear();
         boolean allGranted = true;
         for (String permission : permissions) {
             allGranted &= isGranted(permission);
@@ -69,6 +78,7 @@
 
     /**
      * onSuccessed when every permission was granted, else onFailed with the number granted.
+     * Refused permissions are recorded before the listener is called, so it may read them.
      */
     public static void xinydOnRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != XinydRequestCode.REQUEST_CODE_ALL_PERMISSION || requestListener == null) {
@@ -77,9 +87,14 @@
         XinydInterface.onRequestPermissionListener listener = requestListener;
         requestListener = null;
         int granted = 0;
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted++;
+            } else if (i < permissions.length) {
+                lastDenied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(Constant.activity, permissions[i])) {
+                    lastDeniedForGood.add(permissions[i]);
+                }
             }
         }
         if (grantResults.length > 0 && granted == grantResults.length) {
@@ -89,6 +104,22 @@
         }
     }
 
+    /**
+     * Permissions refused in the latest request answered through xinydOnRequestPermissionResult,
+     * in request order. Empty before any answer and after a request that was all granted already.
+     */
+    public static String[] getLastDeniedPermissions() {
+        return lastDenied.toArray(new String[0]);
+    }
+
+    /**
+     * Those of getLastDeniedPermissions that show no rationale after the refusal, so asking again
+     * brings up no dialog; the player has to grant them in the system settings.
+     */
+    public static String[] getLastDeniedForGoodPermissions() {
+        return lastDeniedForGood.toArray(new String[0]);
+    }
+
     private static boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(Constant.activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
